Scanning a card with the camera fills in only the card number. The user still has to type the expiry by hand, even though the scanner can read it or ask for it. The captured card image also stays on screen after the user edits the number to something else, so the picture can show a different card from the one being submitted. A scan should fill the expiry as well, clear any CVV left from a previously typed card, and put the cursor on the next field to fill. The image should only stay visible while the number still matches the scan.

Today the scan flow sends an intent to the card.io scanner with requireExpiry and requireCVV both false. The comment above those extras says so directly: the scanner asks only for the number, and the expiry and CVV are still typed into the form. When the result comes back on request code 103, onActivityResult does four things. It hides the keyboard, copies scanResult.cardNumber into cardNumberInput, hides scanCardLayout, and shows the captured bitmap in resultImage. Nothing else in the form is touched.

That leaves two gaps in what is supposed to be the quick path for adding a card. The first is the expiry. The user scans, sees the number appear, and then has to notice that the date field is still empty. The keyboard has just been hidden, so they have to tap into that field themselves. The scanner can read the expiry off the card image, and when it cannot, it can prompt for it in its own confirmation screen. The form needs an expiry anyway, because the next button rejects anything that is not four characters, so asking for it during the scan costs the user nothing extra.

The second gap is consistency between the image and the number. Once resultImage is visible, nothing ever hides it again. If the scanner misread a digit and the user corrects it, or the user clears the field and types a different card, the picture still shows the scanned card. A stale CVV is a similar problem. If the user had typed a CVV for one card and then scanned another, that CVV stays in cvvInput. It will be submitted together with a number it does not belong to, and it will only fail later, either at Stripe validation or on the server.

For the expiry, I set requireExpiry to true and add scanExpiry set to true. With both set, card.io probably tries to read the date from the image and otherwise shows an expiry field in its own entry screen. I leave requireCVV false. The CVV is usually on the back of the card, so the scanner cannot read it, and the form already has a field for it.

On the result side, the scanner reports the expiry as the integer fields expiryMonth and expiryYear, and the year is probably the full four-digit year. The form, however, expects MMYY: handleClick takes substring(0, 2) as the month and substring(2) as the year, and parses both. So I format the expiry as two-digit month followed by year modulo 100, using Locale.US so the digits are always ASCII and Integer.parseInt accepts them whatever the device locale is. I only write the date when isExpiryValid() holds. That method probably rejects a month outside 1 to 12 or a zero year, and in that case I leave whatever the user had typed.

I considered keeping the date typed by hand and only moving the focus to that field after a scan. That would fix the navigation but still throw away information the scanner can provide. I also considered reading the CVV from the scanner. That would put a second place to type the CVV in front of the user for no real gain.

To keep the image honest, I remember the number the image belongs to in a new private field, stored in the same space-free form that handleClick uses (replace(" ", "")). I register a TextWatcher on cardNumberInput in updateCurrentPage, next to the existing showSoftKeyboard call. In afterTextChanged it compares the normalised text with that remembered number. When they differ, it restores scanCardLayout, hides resultImage, releases the bitmap, and forgets the number. Normalising both sides means a formatter that inserts spaces, which the existing replace suggests the field may have, does not count as a change.

The order inside the new scan handler matters because setText fires the watcher. The handler first resets any earlier scan, which clears the remembered number. Only then does it set the text, so the watcher sees no remembered number and does nothing. After that it reads the number back from the field rather than from scanResult, so that whatever the field holds after its own watchers run is exactly what later comparisons use. It then shows the image. If getCapturedCardImage returns null, the prompt stays visible instead of showing an empty rounded frame, and no number is remembered, so there is nothing to keep in sync.

The keyboard handling changes as well. Before, a successful scan always hid the keyboard. Now, after filling the form, the handler focuses the first field that still needs input. That is cardDateInput if its trimmed text is not four characters long, and cvvInput otherwise. It then calls DisplayUtils.showSoftKeyboard on that field, the same helper updateCurrentPage already uses. When the scanner returns data without a scan result, the old behaviour of hiding the keyboard is kept. The early return for a null intent or RESULT_CANCELED is unchanged. Since data cannot be null past that return, the old data != null check inside the case goes away.

Here is a worked example. Suppose a Visa card expires in September 2027, and the scanner returns number 4242424242424242, expiryMonth 9 and expiryYear 2027. With the current lines, cardNumberInput reads 4242424242424242, cardDateInput keeps whatever it had (empty on a fresh page), any previously typed CVV such as 123 stays, and the keyboard is hidden. With the new lines, the date field reads 0927, which handleClick later splits into month "09" and year "27". The CVV field is empty, and the keyboard opens on cvvInput. Now suppose the user then changes the last digit to 1. Today the scanned image remains on screen. After the change, afterTextChanged sees 4242424242424241, which no longer equals the remembered 4242424242424242, so the image is hidden and the scan prompt returns.

Some edge cases. A second scan of a different card first resets the first scan's state, so the new image and number always go together. Typing a space into a scanned number leaves the image in place, because both sides are compared without spaces. Clearing the field entirely drops the image. The save toggle, validation, brand check and result intent in handleClick are not touched, so the server request and the extras returned to the caller are exactly what they are now for the same field contents.

The class header comment describes onActivityResult as copying the scanned number and image, and the comment on the intent extras says the scanner asks only for the number. Both become false, so I update them. The comment inside the old case 103 block moves into the doc of the new handler.

A test should pin down several things. A scan result with expiryMonth 9 and expiryYear 2027 fills the date field as 0927 and focuses the CVV. A result with an invalid expiry leaves the date untouched and focuses the date field. A result with no image leaves scanCardLayout visible. Editing the number after a scan brings the prompt back, while adding spaces does not. Finally, a cancelled scan changes nothing.

@@ -5,7 +5,7 @@
  * fields, builds a Stripe Card, checks its brand against that same list, and then either calls
  * BankCardApi or returns the card in the result intent. The scan button asks for the camera
  * permission, onRequestPermissionsResult opens the card.io scanner, and onActivityResult copies
- * the scanned number and image into the form.
+ * the scanned number, expiry and image into the form, dropping the image once the number changes.
  */
 package com.quaronia.gokudeli.pay;
 
@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.androidannotations.annotations.AfterViews;
@@ -106,6 +109,11 @@
      */
     private boolean cardSupported;
     /**
+     * Number, without spaces, of the card whose captured image is on screen; null while the scan
+     * prompt is shown.
+     */
+    private String scannedCardNumber;
+    /**
      * Holds the pending save request so that onDestroy can cancel it and its callback does not run
      * on a finished activity.
      */
@@ -122,6 +130,24 @@
         //暂定将默认状态设置成选中保存卡信息状态
         saveCardToggle.setSelected(true);
         DisplayUtils.showSoftKeyboard(cardNumberInput);
+        cardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the scanned one, the captured image shows
+                // another card, so the scan prompt comes back.
+                if (scannedCardNumber != null && !scannedCardNumber.equals(s.toString().replace(" ", ""))) {
+                    clearScanResult();
+                }
+            }
+        });
         for (int i = 0, size = supportCardList.size(); i < size; i++) {
             String cardBank = supportCardList.get(i);
             if (cardBank.equalsIgnoreCase("UnionPay")) {
@@ -284,9 +310,11 @@
                 case Manifest.permission.CAMERA:
                     // open the card.io scanner; the result comes back in onActivityResult
                     Intent scanIntent = new Intent(this, CardIOActivity.class);
-                    // The scanner asks only for the number; expiry and CVV are still typed into
-                    // the form, and returnCardImage lets onActivityResult show the captured image.
-                    scanIntent.putExtra("io.card.payment.requireExpiry", false);
+                    // The scanner reads the number and the expiry, letting the user type the
+                    // expiry there when it cannot be read; the CVV is still typed into the form,
+                    // and returnCardImage lets onActivityResult show the captured image.
+                    scanIntent.putExtra("io.card.payment.requireExpiry", true);
+                    scanIntent.putExtra("io.card.payment.scanExpiry", true);
                     scanIntent.putExtra("io.card.payment.requireCVV", false);
                     scanIntent.putExtra("io.card.payment.requirePostalCode", false);
                     scanIntent.putExtra("io.card.payment.hideLogo", true);
@@ -337,20 +365,49 @@
         }
         switch (requestCode) {
             case 103:
-                DisplayUtils.hideSoftKeyboard(this);
-                // Only the number is copied into the form, and the scan prompt is replaced by the
-                // captured card image.
-                if (data != null && data.hasExtra("io.card.payment.scanResult")) {
+                if (data.hasExtra("io.card.payment.scanResult")) {
                     CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
-                    String cardNumber = scanResult.cardNumber;
-                    cardNumberInput.setText(cardNumber);
-                    scanCardLayout.setVisibility(View.GONE);
-                    resultImage.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = CardIOActivity.getCapturedCardImage(data);
-                    resultImage.setImageBitmap(bitmap);
+                    applyScanResult(scanResult, CardIOActivity.getCapturedCardImage(data));
+                } else {
+                    DisplayUtils.hideSoftKeyboard(this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies a scan into the form: the number always, the expiry as MMYY when the scanner returned
+     * a valid one, and the captured image in place of the scan prompt when there is one. The CVV is
+     * cleared because it belonged to whatever card was typed before, and the keyboard opens on the
+     * date if it is still incomplete, otherwise on the CVV.
+     */
+    private void applyScanResult(CreditCard scanResult, Bitmap cardImage) {
+        // Reset first so the watcher ignores the text set below.
+        clearScanResult();
+        cardNumberInput.setText(scanResult.cardNumber);
+        if (scanResult.isExpiryValid()) {
+            cardDateInput.setText(String.format(Locale.US, "%02d%02d", scanResult.expiryMonth, scanResult.expiryYear % 100));
+        }
+        cvvInput.setText("");
+        if (cardImage != null) {
+            scannedCardNumber = cardNumberInput.getText().toString().replace(" ", "");
+            scanCardLayout.setVisibility(View.GONE);
+            resultImage.setVisibility(View.VISIBLE);
+            resultImage.setImageBitmap(cardImage);
+        }
+        EditText nextField = cardDateInput.getText().toString().trim().length() == 4 ? cvvInput : cardDateInput;
+        nextField.requestFocus();
+        DisplayUtils.showSoftKeyboard(nextField);
+    }
+
+    /**
+     * Drops the captured image and shows the scan prompt again.
+     */
+    private void clearScanResult() {
+        scannedCardNumber = null;
+        resultImage.setImageBitmap(null);
+        resultImage.setVisibility(View.GONE);
+        scanCardLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
